This request bean accepts anything and checks nothing. A request that is missing its PIN block, track data, bill number or mobile info can be built and handed on without any sign of trouble, and a caller cannot tell from the object what is still unset. Before sending, callers need a simple way to find out which of the request's fields still have no value. They also need a way to stop with a clear message naming those fields. Setters, getters and the serialized fields must behave exactly as they do today.

The class is a plain holder for one request: twelve private fields, eleven of them String and one a MobileInfo, each with a getter and a setter that store or return the value untouched. The header comment says so directly. Nothing is checked or converted, and every field stays null until it is set. That is fine for a transport bean, but the object has no way to say whether it is ready to go out.

The program fills this request one setter at a time. It sets the pin, data55, amount, deviceId, posEntry, mobileInfo, methodName, posSn, telNo, psamNo, track and bilNo, twelve calls in all. Several of them carry values computed elsewhere, such as an encrypted PIN, track and data55 from the card read, and a bill number from a time helper. If any of those comes back null or empty, the bean records it silently, and the fault only shows up much later or on the other side.

What I want is a report the caller can ask for: the names of the fields that have no usable value, in the order the fields are declared. On top of that I want a yes/no question and a method that fails loudly with those names. The setters stay exactly as they are. Making them throw would change what callers get today, and it would also break any code that fills the fields in a different order or clears one on purpose. The check is opt-in and runs only when the caller asks. So nothing that sets fields today behaves differently.

For the String fields, "no usable value" means null, empty, or only whitespace. A PIN block or bill number made of spaces is as useless as a missing one. Testing for null and then trim().length() == 0 covers all three cases and works on any Java level the project is likely to target. For mobileInfo the only sensible test is null. The bean holds it by reference and knows nothing about what makes a MobileInfo complete, so I will not reach into it.

I will not build the report with reflection over the declared fields, although the uniform shape of the class makes that tempting. Reflection would tie the result to field order and field names as the runtime reports them. It would also be fragile under code shrinking, which an Android build like this one probably uses. An explicit list of twelve small calls through one private static helper is plain to read, and it matches the file's style of writing every accessor out by hand.

The names in the report are the property names the accessors use. That means bilNo keeps its odd spelling. I considered reporting it as billNo to match the other beans, but then the message would name a field that does not exist in this class. The existing comment on bilNo already points out the difference, so I will extend that comment to say the report uses the same spelling. In the same spot, the amount comment says the value is kept as text with no parsing. That stays true. A blank amount now counts as missing, but its number format is still never checked, and the comment should say both.

Serialization has to stay the same, because a server reads this object. I add no instance fields, so field-based serializers see the same twelve properties. I also avoid accessor-style names for the new methods. Getter-based serializers probably treat anything starting with get or is as a property, and a name such as isComplete or getMissingFields could add a new key to the output. So the methods are missingFields, hasAllFields and requireAllFields. None of them reads as a bean property. The helper is private and static, so it cannot leak into the output either.

The header comment also needs a small fix. It currently says nothing is checked, and that would become misleading. I will reword it: the setters check or convert nothing, and a caller can, before sending, ask which fields are still without a value, or have the request refuse while any is missing. The new methods need List, ArrayList and Collections from java.util, so three imports go right after the package line.

Take two examples. For a freshly constructed object, the present code has nothing to offer; every getter just returns null. Under the new lines, missingFields() returns all twelve names in declaration order: methodName, mobileInfo, bilNo, amount, track, data55, psamNo, posSn, pin, telNo, deviceId, posEntry. hasAllFields() is false, and requireAllFields() throws IllegalStateException with the message "RequestNFCEssay is missing fields: " followed by that list. Now take an object filled the way the program fills it today, except that track came back as an empty string. Today that goes out unnoticed. With the new lines, missingFields() gives just [track] and requireAllFields() names only track. The message lists names, never values, so nothing like the pin or track contents ends up in an exception text or a log.

There are some edge cases. posSn is set to "0" by the existing caller, and that is a value, not a blank, so it is not reported. The returned list is wrapped unmodifiable. A caller cannot mutate it and then believe the bean changed, and each call builds a fresh list, so the result always reflects the current field values. Although mobileInfo is stored by reference, a later change inside that MobileInfo object does not affect the report. Only a null reference does.

Whether every caller wants all twelve fields required is something I still have to check case by case. Track data might legitimately be absent for some card reads. That is why the check is opt-in and not forced into the setters. A caller with a different rule can inspect missingFields() and decide for itself, while the caller that fills everything can simply call requireAllFields() before it sends.

A test should pin down several things. A new object reports all twelve names in declaration order. A fully populated object reports an empty list, and both hasAllFields() and requireAllFields() succeed. Whitespace-only strings count as missing, while "0" does not. A null mobileInfo is reported under that exact name. The exception message names exactly the missing fields. The returned list rejects modification. Finally, a round trip through the serializer the app uses should produce the same keys as before, which confirms that none of the new methods has turned into a property.

@@ -1,10 +1,15 @@
 /*
  * Holds the fields of one request as plain mutable properties: a caller sets each value through
  * its setter and later reads the same value back through the matching getter. Every field is a
- * String except mobileInfo, and nothing is checked or converted, so each value stays exactly as
- * supplied and stays null until it is set.
+ * String except mobileInfo, and the setters check or convert nothing, so each value stays exactly
+ * as supplied and stays null until it is set. Before sending, a caller can ask which fields still
+ * have no value, or have the request refuse to go out while any of them is missing.
  */
 package com.elbeno.lelian.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RequestNFCEssay {
 
@@ -12,11 +17,12 @@
     private MobileInfo mobileInfo;
     /**
      * Spelled bilNo here, in the field and in both accessors, while other request beans in this
-     * package use billNo.
+     * package use billNo. The missing-field report uses the same spelling.
      */
     private String bilNo;
     /**
-     * Kept as text with no parsing, so its number format is whatever the caller passes in.
+     * Kept as text with no parsing, so its number format is whatever the caller passes in. A
+     * blank amount counts as missing in the missing-field report, but its format is never checked.
      */
     private String amount;
     private String track;
@@ -127,4 +133,53 @@
     public void setMobileInfo(MobileInfo mobileInfo) {
         this.mobileInfo = mobileInfo;
     }
+
+    /**
+     * Returns the names of the fields that are still null or, for String fields, empty or made
+     * only of whitespace, in the order the fields are declared. The names are the property names
+     * used by the accessors, so bilNo keeps its spelling. The list is empty when every field holds
+     * a value, and it cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "methodName", methodName);
+        if (mobileInfo == null) {
+            missing.add("mobileInfo");
+        }
+        addIfBlank(missing, "bilNo", bilNo);
+        addIfBlank(missing, "amount", amount);
+        addIfBlank(missing, "track", track);
+        addIfBlank(missing, "data55", data55);
+        addIfBlank(missing, "psamNo", psamNo);
+        addIfBlank(missing, "posSn", posSn);
+        addIfBlank(missing, "pin", pin);
+        addIfBlank(missing, "telNo", telNo);
+        addIfBlank(missing, "deviceId", deviceId);
+        addIfBlank(missing, "posEntry", posEntry);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every field holds a value, that is whether missingFields() is empty.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing field when at least one field has no
+     * value, and returns normally otherwise. Only the names appear in the message, never values.
+     */
+    public void requireAllFields() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RequestNFCEssay is missing fields: " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
